The guide controller tests repeat the same plumbing in several places. The full chain that submits a message through the input is spelled out in each test that submits. The two steps that flush the UI's queued work and collect the pending JavaScript calls appear both in the script helper and inline in the mid-turn test, together with a comment warning about their order. The one-shot "act during this turn" hook is built by hand inside a test. Each test should read as the scenario it checks, with the plumbing written once, while every assertion and the order of events stay exactly as they are.

Three tests drive the guide here, and two of them submit a message by writing out Automation.in(input).of(input).as(Submittable.class).submit(...) in full. The chain is always the same: the same input acts as both the scope and the target, and it is always treated as a Submittable. Only the text changes between the two calls, so a small instance helper that takes the text removes the repetition. Instance rather than static, because input is an instance field.

The second repetition is more dangerous. pendingScripts calls runExecutionsBeforeClientResponse on the state tree and then dumpPendingJavaScriptInvocations. stepFollowedDuringATurnIsSentAfterIt makes the same two calls inline, then filters by isSubscribed and completes each call with null. The inline copy needs its own comment saying the queued executions must run before the calls are dumped. The reason is that the highlight notes are probably queued through beforeClientResponse, so dumping first would return too little. A rule that has to be restated next to each copy belongs in one place. I want a single static helper that runs the executions and returns the dumped list, with that rule in its javadoc.

On top of that helper, pendingScripts becomes a stream over the returned list that keeps the exact mapping it has today: the expression concatenated with the parameters, reduced with String::concat from an empty string. The mid-turn test's reply to the client becomes a second helper. It takes the same list, keeps the subscribed invocations and completes each with null. Both helpers consume the pending calls, just as the current code does. Dumping empties the queue, so neither can be used to inspect the calls and then answer them. No test needs that today, and the helper names should make clear that the calls are taken.

I considered folding the client's reply into pendingScripts, so that reading the scripts would also answer them. I reject that. In guidesThroughClosedSectionUntilDone nothing should be completed: that test only checks that "Open, then: Use Email" is among the queued scripts. Completing subscribed calls there could set off follow-up messages and shift the indices that texts().get(2) and texts().get(3) rely on. Keeping two helpers built on a shared flush keeps the behaviour of each test the same.

The third piece is the self-resetting hook. The mid-turn test assigns to duringTurn a lambda that first sets duringTurn back to a no-op and then calls follow("Use Email"). The explanatory comment about resetting first really describes the pattern, not this particular test. A helper that takes a Runnable and installs it to run at the start of the next provider call only, resetting before it acts, holds that explanation once. The test then reads as: during the next turn, follow "Use Email". Resetting before running matters. If the action itself submitted or otherwise started a turn, it would not recurse. The field keeps its javadoc and its no-op default, so the setup lambda in view() still calls duringTurn.run() unchanged.

Here is how one example behaves. In stepFollowedDuringATurnIsSentAfterIt, submitting "hello" today starts one turn. The provider wrapper runs the hook, which resets itself and fires the followed event for "Use Email". Then the keyword provider answers. texts() holds two items, and after the flush-and-complete step the third item is "✓ Use Email". With the helpers, duringNextTurn installs the same two-step lambda, submit("hello") makes the same Automation call, and answerSubscribedCalls performs the same run, dump, filter and complete sequence. The expected values stay 2 and "✓ Use Email".

In the first test, submitting "where do I set the email" still puts the closed-section reply at index 1. pendingScripts still runs the executions, dumps and concatenates, so its result still contains "Open, then: Use Email". Only where the two framework calls live changes. Their order stays the same.

I keep every assertion as it is: the contains checks, the endsWith check on ": shown", the equality on the subList from 4 to 6, the size check of 2, and the ToolException check after stop. No test is loosened. The follow helper and texts are left alone, because each already appears once. The comments in the mid-turn test need care. The one about executions having to run first moves into the flush helper's javadoc. The one about completing with null acting as the client's reply stays beside the call, because that is what the test is checking.

For imports, PendingJavaScriptInvocation and List are already imported. The flush helper returns List<PendingJavaScriptInvocation>, which is probably what UIInternals.dumpPendingJavaScriptInvocations returns, since the current code already streams it and filters by PendingJavaScriptInvocation::isSubscribed. Nothing else is needed.

The new helpers go where they read naturally. duringNextTurn sits directly under the duringTurn field it drives. The flush and answer helpers sit next to pendingScripts. submit sits after texts, before the follow helper, with the other scenario helpers at the bottom of the class. Nothing outside this test class refers to these private members, so renaming or adding them affects no other code.

@@ -50,6 +50,17 @@
      */
     private Runnable duringTurn = () -> { };
 
+    /**
+     * Makes the action run at the start of the next provider call only. The hook resets itself
+     * before acting, so the action does not run again in any later turn.
+     */
+    private void duringNextTurn(Runnable action) {
+        duringTurn = () -> {
+            duringTurn = () -> { };
+            action.run();
+        };
+    }
+
     @BeforeEach
     void view() {
         VerticalLayout view = new VerticalLayout(new TextField("Name"), contact, new Button("Save"));
@@ -68,7 +79,7 @@
     void guidesThroughClosedSectionUntilDone() {
         // Submitting triggers one turn. Message 1 is the reply naming the closed section, and the
         // note "Open, then: Use Email" is queued in a script.
-        Automation.in(input).of(input).as(Submittable.class).submit("where do I set the email");
+        submit("where do I set the email");
         assertTrue(texts().get(1).contains("closed section"), texts().get(1));
         assertTrue(pendingScripts().contains("Open, then: Use Email"));
 
@@ -95,34 +106,50 @@
 
     @Test
     void stepFollowedDuringATurnIsSentAfterIt() {
-        // The hook resets itself first, so the follow inside it runs during the first turn only
-        // and not in any later one.
-        duringTurn = () -> {
-            duringTurn = () -> { };
-            follow("Use Email");
-        };
-        Automation.in(input).of(input).as(Submittable.class).submit("hello");
+        // The follow runs during the first turn only and not in any later one.
+        duringNextTurn(() -> follow("Use Email"));
+        submit("hello");
         // Only the user message and the reply are there; the follow-up is still held back.
         assertEquals(2, texts().size());
-        // Queued executions must run before the pending calls are dumped. Completing the
-        // subscribed calls with null acts as the client's reply, and the held checkmark then
-        // appears.
-        UI.getCurrent().getInternals().getStateTree().runExecutionsBeforeClientResponse();
-        UI.getCurrent().getInternals().dumpPendingJavaScriptInvocations()
-                .stream().filter(PendingJavaScriptInvocation::isSubscribed)
-                .forEach(invocation -> invocation.complete(null));
+        // Completing the subscribed calls with null acts as the client's reply, and the held
+        // checkmark then appears.
+        answerSubscribedCalls();
         assertEquals("✓ Use Email", texts().get(2));
     }
 
+    /**
+     * Runs the queued executions and then takes the pending JavaScript calls. The executions must
+     * run first, or the calls they queue are missed. The taken calls are no longer pending.
+     */
+    private static List<PendingJavaScriptInvocation> takePendingCalls() {
+        UI.getCurrent().getInternals().getStateTree().runExecutionsBeforeClientResponse();
+        return UI.getCurrent().getInternals().dumpPendingJavaScriptInvocations();
+    }
+
     private static String pendingScripts() {
-        UI.getCurrent().getInternals().getStateTree().runExecutionsBeforeClientResponse();
-        return UI.getCurrent().getInternals().dumpPendingJavaScriptInvocations().stream()
+        return takePendingCalls().stream()
                 .map(i -> i.getInvocation().getExpression() + i.getInvocation().getParameters())
                 .reduce("", String::concat);
     }
 
+    /**
+     * Acts as the client's reply: takes the pending calls and completes the subscribed ones with
+     * null.
+     */
+    private static void answerSubscribedCalls() {
+        takePendingCalls().stream().filter(PendingJavaScriptInvocation::isSubscribed)
+                .forEach(invocation -> invocation.complete(null));
+    }
+
     private List<String> texts() {
         return messages.getItems().stream().map(MessageListItem::getText).toList();
+    }
+
+    /**
+     * Submits the text through the message input, which starts one turn.
+     */
+    private void submit(String text) {
+        Automation.in(input).of(input).as(Submittable.class).submit(text);
     }
 
     /**
